A screen that needs only a few archive attributes has no way to get a response holding just those. The response offers its complete attribute map or nothing, and putting it in a Parcel always sends every attribute. Let a caller derive a separate response limited to the attribute keys it names, with the base response and all groups kept and the source left untouched. A caller should also be able to ask which of its keys the response does not carry, so that an incomplete selection is noticeable. Existing accessors, parcelling and encoded format must stay as they are.

The class hands out attributeInfos as one whole map. The setter stores whatever map it is given, and nothing beside it selects part of that map. The comment on writeToParcel says that the parcel receives only the byte array that writeTo produces, and the flags argument is ignored, so the sender has no say in how much of the response travels. A caller that wants three attributes on the next screen must either send all of them or build a second response by hand.

The need is real because consumers work by key. The template presenter looks up an entry with the first key of a widget's configuration, so a screen can know in advance which keys matter to it. Picking entries by key belongs next to the map, where the rules for an absent map and an absent key can be settled once.

I could make writeToParcel itself take a filter, but its signature belongs to Parcelable, and giving the flags argument a private meaning would surprise anyone who passes a platform flag. A filter kept as a field on the response would be worse: it would be hidden state that changes what gets encoded. A separate, narrowed response avoids both. It is an ordinary GetArchivesByOCRsp, so it can be parcelled just like the full one, and the file header's description of tags 0, 1 and 2 stays true for it.

So narrowTo takes a collection of keys and builds a new response from three parts: the same baseRsp, a fresh map with the chosen entries, and a fresh list with the same groups. Removing entries from the existing map in place would be shorter but dangerous. OcManager puts this very map into its archive cache, so trimming it for one screen would drop attributes for everybody else who reads that cache.

The type of the new map matters as well. OcManager casts attributeInfos to HashMap, so a narrowed response has to hold a HashMap or that cast would fail at run time. The private helper selectAttributeInfos therefore declares HashMap as its return type instead of Map, which makes the guarantee visible in the signature. The copy is shallow: map and list are new, while the ArchiveAttributeInfo and ArchiveGroupInfo objects inside are shared with the source. That is enough for picking and sending, and the comment on narrowTo says so.

I keep all groups instead of trying to trim them to match. Which keys a group refers to is the business of ArchiveGroupInfo, and I would have to check that class before relying on any link between the two. Keeping every group is the predictable choice, though a group may then refer to an attribute that the narrowed copy no longer holds. A caller who narrows has to accept that, so the comment states plainly that groups are not filtered.

Take a response whose map has the keys "name", "age" and "story", and a screen that wants "age" and "height". Today the only thing to pass on is the full map with three entries, and the absence of "height" shows up only when a lookup yields null. With the new method, narrowTo gives a response whose map has the single key "age", while the source still has three. getMissingAttributeKeys on the source, with the same two keys, returns a list holding just "height".

The other example is a response whose attributeInfos is null. There narrowTo leaves the map null, because turning it into an empty map would claim that attributes were received and happened to be none. getMissingAttributeKeys treats the null map as carrying nothing, so asking for "age" returns a list with "age". An empty key collection on a response that does have a map gives an empty map and an empty missing list. A null groupInfos also stays null.

Two smaller cases follow from how the lookups work. Both methods use containsKey, not a null check on the value, so a key that is present with a null value counts as carried and is copied as it stands. A key requested twice lands in the map once by nature, and the missing list checks its own contents before adding, so it names each key once and follows the order of the request. That check is linear, which is fine for the handful of keys a template is likely to ask for.

A test should pin down the selected keys, the untouched source map, the HashMap type of the result, null staying null for both map and list, and the order and uniqueness of the missing keys. It should also add a group to the narrowed copy and check that the source list does not grow. A parcel round trip of a narrowed response is worth having too, since that is the main use. Apart from the new methods, only an import of Collection and two comments change, so existing callers get what they get today.

@@ -3,7 +3,8 @@
  * of ArchiveGroupInfo, and converts it to and from JCE bytes under tags 0, 1 and 2. writeTo and
  * readFrom must use the same tag for each field. writeToParcel and CREATOR send that same JCE
  * encoding through an Android Parcel as one byte array. readFrom depends on static template
- * objects that are built on first use and then shared by every instance.
+ * objects that are built on first use and then shared by every instance. narrowTo derives a
+ * separate response that holds only chosen attribute keys and is encoded in the same way.
  */
 package com.duowan.oclive;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,6 +128,42 @@
         this.attributeInfos = attributeInfos;
     }
 
+    /**
+     * Lists the given keys that attributeInfos does not contain, each one once and in the order
+     * given. When attributeInfos is null, every key counts as missing.
+     */
+    public ArrayList<String> getMissingAttributeKeys(Collection<String> keys) {
+        ArrayList<String> missing = new ArrayList<>();
+
+        for (String key : keys) {
+            boolean carried = this.attributeInfos != null && this.attributeInfos.containsKey(key);
+
+            if (!carried && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the entries stored under the given keys into a new map and skips keys without an
+     * entry. A null attributeInfos gives null. The result is a HashMap because callers cast the
+     * field to that type.
+     */
+    private HashMap<String, ArchiveAttributeInfo> selectAttributeInfos(Collection<String> keys) {
+        if (this.attributeInfos == null) {
+            return null;
+        }
+        HashMap<String, ArchiveAttributeInfo> selected = new HashMap<>();
+
+        for (String key : keys) {
+            if (this.attributeInfos.containsKey(key)) {
+                selected.put(key, this.attributeInfos.get(key));
+            }
+        }
+        return selected;
+    }
+
     public ArrayList<ArchiveGroupInfo> getGroupInfos() {
         return this.groupInfos;
     }
@@ -134,13 +172,27 @@
         this.groupInfos = groupInfos;
     }
 
+    /**
+     * Returns a new response with only the attributes stored under the given keys. The base
+     * response and all groups are kept; groups are not filtered by key. The map and list are new,
+     * but the objects in them are shared with this response, which is left unchanged.
+     */
+    public GetArchivesByOCRsp narrowTo(Collection<String> keys) {
+        ArrayList<ArchiveGroupInfo> groups = null;
+
+        if (this.groupInfos != null) {
+            groups = new ArrayList<>(this.groupInfos);
+        }
+        return new GetArchivesByOCRsp(this.baseRsp, selectAttributeInfos(keys), groups);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * The flags argument i is not used. The parcel receives only the byte array that writeTo
-     * produces.
+     * produces. Every attribute is sent; to send only some, parcel the result of narrowTo.
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceoutputstream = new JceOutputStream();
